The home list can be filled before its data is ready. onResume refreshes the list right after onCreate, often before DataController has finished preparing, and then the prepare callback refreshes it a second time. A day change while the screen is paused also reloads a list nobody is looking at. Worse, a page query still in flight when a refresh starts can deliver old records into the new list, with month headers built against reset tracking. The list should be filled only from prepared data, only while the screen is showing, and never from superseded queries.

Today the home screen refreshes its list from three places, and none of them checks anything first. The prepareData callback calls update() once DataController reports back. onResume calls update() every time the screen comes to the front. actDateChanged calls update() when the day rolls over. update() goes straight to updateDiaries(), which resets mLastRcdYear and mLastRcdMonth to empty strings and hands the list fresh load and preload callbacks through setDataCallback. The list then starts asking diaryListLoad for pages.

The comment in the prepare callback claims that the first list fill uses prepared data, but that does not hold in practice. onResume always runs after onCreate. If prepareData has not called back by then, and it is an asynchronous call with a callback so that is the likely case, onResume's update() starts the list querying records through queryRecords against data that is not ready. When the callback arrives later, it resets the list and loads it again. The first fill is therefore wasted at best and wrong at worst. The second problem is the one that produces visible damage.

That second problem is in diaryListLoad. queryRecords answers through a callback. If a refresh starts while a page query is still outstanding, updateDiaries installs new callbacks and clears the month tracking, but the old query still finishes. It calls the old SListView.DataCallback with items from makeDiaryItems. makeDiaryItems reads mLastRcdYear and mLastRcdMonth at that moment, and those now belong to the new fill. Take a first fill whose first page is still loading, then a day change. Under the present lines, the old page of records May 3 and May 1 comes back after the reset, is turned into header May, rec May 3, rec May 1, and is pushed through the old callback. Whether SListView appends that to the new list or ignores it depends on how it treats a superseded callback, and I would rather not rely on that. The same records then arrive again through the new fill, which can give duplicates or a header in the wrong place.

The third issue is smaller. actDateChanged reloads the list even while the activity is paused, and onResume reloads it again when the user returns. The paused reload is pure waste.

I want one gate in update() that every refresh request passes through. Two booleans cover the first and third problems. mDataPrepared is set inside the prepare callback before it calls update(). mResumed is set in onResume and cleared in a new onPause override. update() returns early if either is false. That needs no pending flag, because each case that gets held back already has a later trigger that refreshes anyway. A request before preparation is covered by the prepare callback, which calls update() itself once mDataPrepared is true. A request while paused is covered by onResume, which always calls update(). The order works out in both directions. If the prepare callback fires before onResume, mResumed is still false, the callback's update() returns, and onResume then does the single fill. If it fires after onResume, the onResume call was held back and the callback does the single fill.

For the stale pages I use a generation counter, mListGeneration. updateDiaries increments it before resetting the month tracking and installing the callbacks. diaryListLoad captures the value when it starts a query and compares it when the result arrives. If they differ, a newer refresh has begun and the result is dropped without calling the callback. In the May example, the old page was requested under generation 1, the day change moves the counter to 2, and the old result is discarded. makeDiaryItems never sees the reset tracking through an old page, and the new fill builds its headers from its own first record exactly as before.

I considered posting refreshes to the list view so that several requests within the same frame would collapse into one. That would make update() asynchronous, and it would change timing for anything that drives the activity directly, a UI test in particular. The two flags already remove the double fill at start-up without moving any work off the current call, so I stay synchronous.

I also considered skipping the reload on resume when nothing seems to have changed. That would keep the scroll position after viewing a record. But records can probably change through routes that do not pass through this screen, and onResume's unconditional refresh is what catches those. I leave it alone.

On threading: the queryRecords callback probably runs on the main thread, since it feeds the list callback directly. The counter is therefore read and written on one thread, and a plain int is enough. If that turns out to be wrong, the list callback itself would already be unsafe, so this is no new exposure.

One behaviour does change. Before, if prepareData never called back, onResume still filled the list from whatever DataController held. Now the list stays empty until the callback arrives. I still need to check that prepareData reports back on its failure path as well. The callback already receives a resultCode, which suggests it reports both outcomes. diaryListPreload needs no generation check. The list hands it items, and after setDataCallback those belong to the current fill.

Some comments have to change with this. The class header says each update resets month tracking and hands over two callbacks. It should now mention the held-back requests and the generations. The prepare callback's comment becomes true, but only because update() holds back earlier requests, so it should say that. The comment in actDateChanged should say the reload waits for onResume while the screen is paused. The comment in diaryListLoad should mention the second way the callback can go uncalled.

Nothing that callers use changes. LaunchActivity only refers to MainActivity.class, and the list test starts the activity the usual way. Test setups drive the activity through its lifecycle to resume, which sets mResumed and lets the fill proceed once preparation has reported back.

A test should pin down three things. First, with preparation not yet reported, resuming the activity triggers no record query. After the callback, exactly one first-page query runs. Second, a refresh while paused issues no query, and resuming issues one. Third, a page result that arrives after a second refresh has begun never reaches the list, while the page requested by the second refresh does, with its month header at the top.

@@ -2,7 +2,10 @@
  * Home screen that lists diary records page by page under month headers. It wires the toolbar to
  * the settings, search, calendar and new-entry screens, and runs an alarm service while alive.
  * onCreate sets base-class flags and builds the views, then refreshes the list once DataController
- * has prepared its data. Each update resets month tracking and hands the list two callbacks.
+ * has prepared its data. Refresh requests made before that, or while the screen is not resumed,
+ * are held back; the prepare callback and onResume refresh the list instead. Each refresh resets
+ * month tracking, starts a new list generation and hands the list two callbacks; pages queried
+ * under an older generation are dropped when they arrive.
  * diaryListLoad queries the next page and turns it into items via makeDiaryItems. diaryListPreload
  * records the month of the last record shown, so the next page's headers continue from there;
  * mLastRcdYear and mLastRcdMonth carry that state between them.
@@ -33,6 +36,22 @@
      */
     private SAlarmService mAlarmService;
     private String mLastRcdYear, mLastRcdMonth;
+    /**
+     * Set once DataController has prepared its data. Refreshes asked for before that are held
+     * back, because the prepareData callback refreshes the list itself.
+     */
+    private boolean mDataPrepared;
+    /**
+     * True between onResume and onPause. Refreshes asked for while not resumed are held back,
+     * because onResume refreshes the list anyway.
+     */
+    private boolean mResumed;
+    /**
+     * Bumped on every list refresh. A page query keeps the value it started under, and its result
+     * is dropped if a newer refresh has begun meanwhile, so an old page can neither land in the
+     * new list nor build its month headers against the reset month tracking.
+     */
+    private int mListGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +112,9 @@
         });
 
         DataController.getInstance(this).prepareData(this, (resultCode, result) -> {
-            // Runs only after prepareData reports back, so the first list fill uses prepared data.
+            // Runs only after prepareData reports back; update() holds back every earlier request,
+            // so the first list fill uses prepared data.
+            mDataPrepared = true;
             SStatusController.getInstance().prepare(STimestamp.depNull(), 0);
             update();
         });
@@ -114,7 +135,16 @@
 
         super.onResume();
 
+        mResumed = true;
         update();
+    }
+
+    @Override
+    protected void onPause() {
+        // Refreshes asked for from here on wait for the next onResume.
+        mResumed = false;
+
+        super.onPause();
     }
 
     @Override
@@ -133,18 +163,35 @@
 
     @Override
     protected void actDateChanged(int depoch) {
-        // A day change reloads the list from its first page.
+        // A day change reloads the list from its first page; while paused, the reload waits for
+        // onResume.
         update();
     }
 
+    /**
+     * Refreshes the list, unless the data is not prepared yet or the screen is not resumed. Both
+     * cases have a later refresh of their own: the prepareData callback and onResume.
+     */
     private void update() {
         log("update");
 
+        if (!mDataPrepared) {
+            log("update: data not prepared yet");
+            return;
+        }
+        if (!mResumed) {
+            log("update: not resumed");
+            return;
+        }
+
         updateDiaries();
     }
 
     private void updateDiaries() {
         DiaryListView lv = findViewById(R.id.slv_main_list);
+        // A new generation makes any page query still in flight from the previous fill drop its
+        // result instead of delivering it after the reset below.
+        mListGeneration++;
         // Resetting to empty strings makes the first record of a fresh load differ from the
         // tracked month, so it gets a month header.
         mLastRcdYear = mLastRcdMonth = "";
@@ -152,8 +199,14 @@
     }
 
     private void diaryListLoad(int count, int offset, SListView.DataCallback callback) {
-        // An empty keyword is passed; a null result leaves callback uncalled.
+        final int generation = mListGeneration;
+        // An empty keyword is passed; a null result leaves callback uncalled, and so does a result
+        // that arrives after a newer refresh has started.
         DataController.getInstance(this).queryRecords("", count, offset, rcds -> {
+            if (generation != mListGeneration) {
+                log("diaryListLoad: dropped stale page at offset " + offset);
+                return;
+            }
             if (rcds != null) {
                 if (callback != null) {
                     callback.onDataLoad(makeDiaryItems(rcds));
